The shop detail screen forgets how the user sorted its patterns whenever the system rebuilds it, for example after a rotation or when the app is brought back after being dropped from memory. Someone browsing by price finds the grid back in popularity order, with the popularity tab highlighted, and has to choose again.

Keep the chosen sort when the screen is rebuilt: the same order for the patterns, the matching tab and price arrow, and the next price tap continuing from where it was. A freshly opened shop should still start with popularity.

The sort choice lives in two fields. The string order goes out with the pattern query and starts as orders desc; the boolean isPrice starts false and flips on each tap of the price tab. Both belong to the activity instance, so when Android destroys and recreates the screen, the new instance begins with the initial values. The query at the end of onCreate reads order, and nothing just before it looks at savedInstanceState, so a recreated screen asks for popularity order whatever the user had picked.

A concrete case: the user taps the price tab once. Today isPrice becomes true, order becomes price asc and the arrow shows price_high. After a recreation, order is orders desc again and isPrice is false, so the first query asks for the popular patterns. With the new lines, price asc and true go into the saved state, come back before that query is sent, and the request carries price asc while the tabs show price as active with price_high.

Both fields have to travel together, because order alone does not describe the state. Suppose only price asc were restored and isPrice fell back to false. The next price tap would flip it to true and ask for price asc again, so the tap would seem to do nothing. The popularity tab has the same dependency: it deliberately leaves isPrice alone so that a later price tap flips from the last price order. With orders desc and isPrice true saved, the tap after a recreation gives price desc, exactly as it would have without one.

The instance state bundle is the right home for this. I could write the choice to the preferences that sp already gives this screen, but that would carry a sort from one shop to the next and outlive the visit, which is a different feature. Putting it in the launching intent would be a stretch too, since the choice is made after the launch. The bundle lives just as long as this visit to the screen, and leaving with the back button discards it, so reopening a shop starts with popularity.

Restoring the fields is only half of the work, because the highlight must agree with them. At present the backgrounds, text colours and arrow are set inside the two click listeners, each spelling out its own half. Restoring would need a third copy covering all three looks: popularity, price ascending and price descending. I prefer one private method that paints the tabs from order and isPrice, called by both listeners and by the restore step. Then a tap and a recreation cannot drift apart in appearance.

Another route would be to call performClick on the right tab during onCreate. That looks cheap but behaves badly: the listeners sit behind OtherUtil.isFastClick, which may drop a simulated tap, the price listener flips isPrice rather than setting it, and each listener goes on to reload the list, so there would be an extra request beside the one onCreate already sends. Painting from the fields has no such side effects.

In the listeners the order of work matters slightly. The fields must be updated before the painting method runs, since it reads them. For the price tab that means flipping isPrice, deriving order from it, then painting. The resulting resources and colours are the ones each listener sets now: rob_menu_select and #ed3470 for the active tab, rob_menu and #000000 for the other, and price_normal, price_high or price_low for the arrow. The page reset after them stays as it is.

The restore step belongs right before the first pattern query, after the widgets have been looked up. It runs only when the bundle exists and holds a saved order, so a first launch with a null bundle touches neither the fields nor the look of the tabs and sends the same query as before. I restore only the sort, not the page or scroll position: the rows are fetched again, so starting from the first page is the honest result. The strings sent to the server are the same three as today.

The comments on the two fields need a small correction. The one on isPrice says the first tap sorts ascending, which holds for a newly opened screen but not necessarily for a rebuilt one, and the one on order should mention that the value can come from saved state.

A test should tap R.id.price_tv, recreate the activity and check that the outgoing query carries price asc, then do the same after two separate taps for price desc. A third case should go from price to popularity, recreate, and tap price again, expecting price desc. BrowseTest already opens this screen and works with both tabs, so it is a natural neighbour for these cases, though the taps will probably have to be spaced to get past isFastClick.

@@ -76,14 +76,18 @@
 	private String phone;
 	/**
 	 * Sort clause sent with every pattern query. It starts as orders desc, which the popularity
-	 * tab also sets, and the price tab switches it between the two price orders.
+	 * tab also sets, and the price tab switches it between the two price orders. A recreated
+	 * screen takes it from the saved state instead.
 	 */
 	private String order="orders desc";
 	/**
 	 * Flips on each price-tab tap: true sends price asc and false sends price desc, so the first
-	 * tap sorts ascending.
+	 * tap on a newly opened screen sorts ascending. It is saved along with order, so that a
+	 * recreated screen flips from the last price order.
 	 */
 	private boolean isPrice;
+	private static final String STATE_ORDER="order";
+	private static final String STATE_IS_PRICE="isPrice";
 	/**
 	 * Null until the header reply is parsed. The star and address clicks read it, and the collect
 	 * replies write IsCollect back into it.
@@ -289,12 +293,8 @@
 					// Marks popularity as the active tab and resets the price arrow. isPrice is
 					// left as it was, so a later price tap flips from the last price order rather
 					// than starting again at ascending.
-					popularityTv.setBackgroundResource(R.drawable.rob_menu_select);
-					priceTv.setBackgroundResource(R.drawable.rob_menu);
-					popularityTv.setTextColor(Color.parseColor("#ed3470"));
-					priceTv.setTextColor(Color.parseColor("#000000"));
-					priceIv.setImageResource(R.drawable.price_normal);
 					order="orders desc";
+					showSortTabs();
 					page=1;
 					// The list is cleared and redrawn before the new query, so rows in the old
 					// order go at once rather than when the new first page comes.
@@ -309,20 +309,11 @@
 			@Override
 			public void onClick(View v) {
 				if(!OtherUtil.isFastClick()){
-					popularityTv.setBackgroundResource(R.drawable.rob_menu);
-					priceTv.setBackgroundResource(R.drawable.rob_menu_select);
-					popularityTv.setTextColor(Color.parseColor("#000000"));
-					priceTv.setTextColor(Color.parseColor("#ed3470"));
 					// Starting from false, the first tap gives price asc with the high icon, and
 					// the second tap gives price desc with the low icon.
 					isPrice=!isPrice;
-					if(isPrice){
-						priceIv.setImageResource(R.drawable.price_high);
-						order="price asc";
-					}else {
-						priceIv.setImageResource(R.drawable.price_low);
-						order="price desc";
-					}
+					order=isPrice?"price asc":"price desc";
+					showSortTabs();
 					page=1;
 					shopDetailList.clear();
 					shopDetailAdapter.notifyDataSetChanged();
@@ -331,6 +322,13 @@
 			}
 		});
 		
+		// A recreated screen takes up the sort the user had chosen before the first query goes out.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ORDER)){
+			order=savedInstanceState.getString(STATE_ORDER);
+			isPrice=savedInstanceState.getBoolean(STATE_IS_PRICE);
+			showSortTabs();
+		}
+		
 		// Page 1 of the patterns and the shop header are requested at start. excute tells the two
 		// replies apart by their code and mark.
 		BusinessSender.queryShopDetailPatterns(shopId, sp.getString("UserId", null), order, page, pageSize, "315");
@@ -351,6 +349,30 @@
 	 */
 	public static ShopDetailActivity getInstance(){
 		return shopDetailActivity;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+		outState.putBoolean(STATE_IS_PRICE, isPrice);
+	}
+	
+	/**
+	 * Paints the two sort tabs and the price arrow to match order and isPrice, so both must be
+	 * set before the call.
+	 */
+	private void showSortTabs(){
+		boolean byPrice=!"orders desc".equals(order);
+		popularityTv.setBackgroundResource(byPrice?R.drawable.rob_menu:R.drawable.rob_menu_select);
+		priceTv.setBackgroundResource(byPrice?R.drawable.rob_menu_select:R.drawable.rob_menu);
+		popularityTv.setTextColor(Color.parseColor(byPrice?"#000000":"#ed3470"));
+		priceTv.setTextColor(Color.parseColor(byPrice?"#ed3470":"#000000"));
+		if(!byPrice){
+			priceIv.setImageResource(R.drawable.price_normal);
+		}else {
+			priceIv.setImageResource(isPrice?R.drawable.price_high:R.drawable.price_low);
+		}
 	}
 	
 	@Override
